When a move or an album removal finishes through the fallback path of DeleteFilesRunnable and something goes wrong, the failure is swallowed without a trace. The grid and selection can end up out of step, and there is no way to tell what happened. The failure should be reported in the log, saying which mode and step failed and how many paths were involved. Behaviour should otherwise stay the same.

In the default branch of `run()`, every step sits inside one try: `extractSelectedPaths()`, the `DeleteEvent` and `AlbumListEvent` posts, zeroing `selectedCount` and `updateSelection`, `updateEmptyState()`, `removeItemsByPath(items2)` and the final `MediaUpdatedEvent`. The catch takes any `Exception` and returns without doing anything. That branch handles mode 3, which the operation result callback passes after a move. If anything in it fails, the fragment keeps stale items or a stale selection, and nothing is left to explain why. The comment above the calls even admits that the catch returns quietly.

I want the catch to write an error to the log. Knowing only that an exception happened is of limited use, though, because the steps have very different effects. If it fails in `extractSelectedPaths()`, nothing at all has been posted. If it fails in `removeItemsByPath`, both events are already out and the selection is already reset. So I keep a local `step` string and set it before each stage. The log line can then name the stage that failed, along with `this.mode`, the number of paths and the exception itself for the stack trace. I use `android.util.Log`, since this is Android code and the file already uses `android.widget.Toast`. That means one new import. I use a plain tag literal so I don't need a new constant elsewhere in the class.

I also considered rethrowing, or moving the try around `extractSelectedPaths()` alone. Either would change which steps run after a failure, and the task is only about diagnostics. The catch still returns, and the order of posts and calls stays exactly as it is. Modes 0, 1 and 2 have no try and need nothing here. Their exceptions already surface on the UI thread.

For the count, I guard against `items2` being null, so building the message cannot itself throw inside the catch. Callers probably always pass a list, but a second exception thrown from the handler would be worse than the first. `selectedCount = 0` and `updateSelection` share one step label because the assignment cannot fail once `fragment4.getClass()` has passed. The comment about quiet returns becomes false, so I rewrite it to say the failure is logged and the remaining steps are still skipped. A test would force `extractSelectedPaths()` to throw in mode 3 and check two things: that no `DeleteEvent` is posted, and that one error entry names the step "extractSelectedPaths".

Take mode 3 with two paths where `extractSelectedPaths()` throws an `IllegalStateException`. Today nothing visible happens and the method returns. With the change, the method still returns, but the log gets "Finishing mode 3 for 2 paths failed at extractSelectedPaths; remaining steps skipped" with the stack trace. If `removeItemsByPath` throws instead, the message names "removeItemsByPath". That tells the reader that both events were already posted and the selection was already cleared.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import actionmode.ActionModeCallback;
@@ -95,20 +96,32 @@
                 ArrayList items2 = this.items;
                 ImageGridFragment fragment4 = this.fragment;
                 fragment4.getClass();
+                // Names the step in progress so a failure can be traced to it in the log.
+                String step = "extractSelectedPaths";
                 try {
-                    // If extractSelectedPaths or any later step throws, the catch returns quietly
-                    // and every remaining step is skipped, including zeroing selectedCount.
+                    // If extractSelectedPaths or any later step throws, the catch logs the failing
+                    // step and returns; every remaining step is skipped, including zeroing
+                    // selectedCount when it had not been reached yet.
                     fragment4.extractSelectedPaths();
+                    step = "post DeleteEvent";
                     EventBus.getInstance().post(new DeleteEvent(0, items2));
                     // The same list goes out in both a DeleteEvent and an AlbumListEvent.
+                    step = "post AlbumListEvent";
                     EventBus.getInstance().post(new AlbumListEvent(items2));
+                    step = "updateSelection";
                     fragment4.selectedCount = 0;
                     ((ActionModeCallback) ImageGridFragment.baseActivity).updateSelection(true, false, 0, 0L);
+                    step = "updateEmptyState";
                     fragment4.updateEmptyState();
+                    step = "removeItemsByPath";
                     fragment4.removeItemsByPath(items2);
+                    step = "post MediaUpdatedEvent";
                     EventBus.getInstance().post(new MediaUpdatedEvent());
                     return;
                 } catch (Exception e) {
+                    int count = items2 == null ? 0 : items2.size();
+                    Log.e("DeleteFilesRunnable", "Finishing mode " + this.mode + " for " + count
+                            + " paths failed at " + step + "; remaining steps skipped", e);
                     return;
                 }
         }
